The search screen tests stop short in several places. Nobody checks that a second back press leaves the screen, that the word lists really hide while results are up, or that dismissing the clear-history dialog without confirming keeps the history. A search typed over existing results is never exercised. The no-result test's name promises the word lists come back, but it only checks the message. The suite should cover these paths and tighten the no-result case, because a regression in any of them would go unnoticed today.

The test drives the search screen through a handful of flows. setUp opens sub type 7 fresh, each test waits for the hot and history words, and then it either types a keyword through type(), taps a row, or clears history. Results are checked with Screens.shows, with the stub's searchHistory records through server.stored, and in one place with the visibility of search_word_layout.

Reading the cases against the screen's behaviour, there are gaps. wordsThenResultsThenDetail presses back once and checks that search_word_layout is VISIBLE again. Its comment says back returns to the word lists "first", which implies a second step, but nothing checks that step. It also never confirms that the word layout was hidden while results were showing. Without that, the back assertion could pass even if back did nothing, because the layout would simply have stayed visible the whole time.

noResultShowsTheWordsAgain is named for an outcome it does not check. It types "不存在的内容" and waits for "没有找到相关内容", and then stops. Nothing checks that search_word_layout is visible or that a word such as "晚霞" is on screen again. The comment in the first test says a search that reaches the stub leaves a history record for the typed keyword. A no-result search does reach the stub, so its keyword should be recorded too, and that is also unchecked.

The clear-history test covers only the confirm path. The comment there says the delete button only opens a confirm dialog and the clear call goes out from the confirm button. The other half of that contract, that leaving the dialog any other way sends nothing, is untested. A handler that clears on dismiss would pass every current test.

The last gap is a search typed while results are already up. Every current search starts from the word lists, so stale rows lingering under a new query would not be caught.

I want to stay within what the file already uses. The file already gives me server.idleUntil, server.stored, Screens.shows, Screens.row, Screens.started, the R ids already referenced, and ShadowDialog.getLatestDialog. For the dialog I do not know the id of a cancel button, and I do not want to guess one. Dialog.cancel() is plain platform API and stands for the user backing out of the dialog, so I use that. Whether the activity has closed can be read from activity.isFinishing(), which is Activity API and needs no new helper. The only new import is assertFalse from JUnit's Assert, next to the other static imports.

In wordsThenResultsThenDetail I add a check right after the history record is confirmed: search_word_layout is not VISIBLE while "今天拍的晚霞" is on screen. I write it as "not VISIBLE" rather than equal to GONE. The screen may hide the layout either way, and only the contrast with the later VISIBLE check matters. After the first back I assert the activity is not finishing. Then I press back a second time and assert it is. Today a second back press is never made, so nothing pins down where it goes. With the new lines, the first press must restore the word layout and keep the activity alive, and the second must finish it.

A separate short test covers back on the word lists with no search made. There are no results to leave, so that press should close the screen at once. It needs only the initial wait for "晚霞", one onBackPressed, and the isFinishing check. It is separate from the long test because it covers a different starting state: the screen as setUp opens it, not one that has been through a search.

For a search typed over results, the new test types "晚霞", waits for "今天拍的晚霞", then types "不存在的内容" and waits for "没有找到相关内容". It then asserts "今天拍的晚霞" is no longer shown and that both keywords have history records. Take the concrete inputs. Today, "晚霞" followed by "不存在的内容" is never run in one test, so a screen that appended the empty result to the old list, or kept the old rows, would go unnoticed. Afterwards the old result text must be gone and the stub must hold a searchHistory record with keyword "晚霞" and one with keyword "不存在的内容".

The cancel test mirrors clearHistoryAfterConfirm up to the dialog. It waits for "相机", clicks delete_search_history, and takes the latest dialog, but calls cancel() instead of clicking utils_dialog_confirm. It then idles until the dialog is no longer showing, which also lets any stray request run through the looper. After that the "相机" history record must still be in the stub and the word must still be on screen. The lambda captures dialog, which is effectively final, so the idleUntil call compiles just as the existing lambdas do.

The no-result case gains three assertions after the message appears. search_word_layout must be VISIBLE, "晚霞" must be shown, and a history record for "不存在的内容" must exist. That makes the test check what its name says. It also ties the no-result path to the same history rule the first test documents for successful searches. None of this loosens an existing check. The "没有找到相关内容" wait stays as it is.

Edge cases are mostly about timing and shared state. setUp calls HomeTests.reset() and opens a new screen per test, so the second-search test and the cancel test cannot see records left by another test. The negative checks ("今天拍的晚霞" gone after the second search, "相机" still recorded after cancel) come after an idleUntil on a positive condition. They therefore run once the looper has handled the relevant response, not before the request is even sent. failedSearchShowsRetry stays untouched. It already checks the retry view and the missing record, and the stub cannot be restarted with what the file calls, so a retry-succeeds case would need helpers I should not invent.

Finally, the header comment and the class javadoc list the covered flows, so both need updating. The header now says tests may also keep the history or back out of the screen, and that outcomes are also read from whether the activity is finishing. The javadoc names the new cases: backing out, a search over results, and a cancelled clear. The remaining comments stay accurate. The "Back returns to the word lists first" comment now has the second press that backs it up.

@@ -1,12 +1,13 @@
 /*
  * Drives the search screen, sub type 7, which setUp opens fresh before every test. Each test first
  * waits for the hot and history words to load. It then searches through type(), taps a word or a
- * result, or clears the history. Outcomes are checked on screen and in the stub's searchHistory
- * records.
+ * result, clears or keeps the history, or backs out of the screen. Outcomes are checked on screen,
+ * in the stub's searchHistory records and in whether the activity is finishing.
  */
 package com.brimelor.community.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search (sub type 7): hot and history words, results, a word tap, clearing history, no result, a failed call. */
+/**
+ * Search (sub type 7): hot and history words, results, a word tap, backing out, a search over results,
+ * clearing or keeping history, no result, a failed call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -64,6 +68,8 @@
         assertTrue(server.idleUntil(() -> Screens.shows(activity, "今天拍的晚霞")));
         // A search that reaches the stub leaves a history record for the typed keyword.
         assertNotNull(server.stored("searchHistory", "keyword", "晚霞"));
+        // While results are up, the word lists are hidden.
+        assertTrue(activity.findViewById(R.id.search_word_layout).getVisibility() != View.VISIBLE);
 
         RecyclerView results = activity.findViewById(R.id.swipe_target);
         Screens.row(results, "今天拍的晚霞").performClick();
@@ -77,6 +83,19 @@
         // The back press is handled by the search screen itself, which brings the word layout back
         // instead of closing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_word_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A second back, now on the word lists, closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheWordListsClosesTheScreen() {
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "晚霞")));
+        // With no search made there are no results to leave, so back closes the screen directly.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +107,21 @@
         // A tap on a hot word stores it in history with the hot word's id, 903, as well as its
         // text.
         assertEquals("903", server.stored("searchHistory", "keyword", "海岛").getString("keywordId"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheResults() {
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "晚霞")));
+        type("晚霞");
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "今天拍的晚霞")));
+
+        // A new search typed over the results replaces them instead of adding to them.
+        type("不存在的内容");
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "没有找到相关内容")));
+        assertFalse(Screens.shows(activity, "今天拍的晚霞"));
+        // Each search that reached the stub keeps its own history record.
+        assertNotNull(server.stored("searchHistory", "keyword", "晚霞"));
+        assertNotNull(server.stored("searchHistory", "keyword", "不存在的内容"));
     }
 
     @Test
@@ -104,10 +138,26 @@
     }
 
     @Test
+    public void clearHistoryCancelledKeepsTheWords() {
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "相机")));
+        activity.findViewById(R.id.delete_search_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the confirm dialog without its confirm button must send no clear call.
+        dialog.cancel();
+        assertTrue(server.idleUntil(() -> !dialog.isShowing()));
+        assertNotNull(server.stored("searchHistory", "keyword", "相机"));
+        assertTrue(Screens.shows(activity, "相机"));
+    }
+
+    @Test
     public void noResultShowsTheWordsAgain() {
         assertTrue(server.idleUntil(() -> Screens.shows(activity, "晚霞")));
         type("不存在的内容");
         assertTrue(server.idleUntil(() -> Screens.shows(activity, "没有找到相关内容")));
+        // The word lists come back with the message, and the search still leaves a history record.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_word_layout).getVisibility());
+        assertTrue(Screens.shows(activity, "晚霞"));
+        assertNotNull(server.stored("searchHistory", "keyword", "不存在的内容"));
     }
 
     @Test
